The click handler on the picture-book covers builds and starts the same reader launch twice: once after the unlock confirmation and once for books that may open directly. If the extras the reader expects ever change, both copies must change in step, and a mismatch would quietly open different books depending on whether the row was just unlocked. The launch should be defined once, with identical behaviour.

When a cover is tapped, the listener reads the stored unlock flag for the row's position. If the flag is false and the position is at least 2, it shows a GeneralDialog whose confirm callback stores the flag and then starts PictureBookActivity. Otherwise it starts PictureBookActivity straight away. Both launches are four identical lines: create an Intent for PictureBookActivity, put the position under "pic", put 1 under "type", and call activity.startActivity. One copy sits inside the anonymous dialog callback and the other in the else branch. The duplication is the weakness. The reader identifies the book only by those two extras, so the "open a book" step is one concept, yet it is written out twice, and nothing keeps the copies in step.

The clearer idiom is a small private method on the adapter, openPictureBook(int position), that holds the four lines. Both branches then call it. I considered turning the anonymous listeners into lambdas at the same time, but that changes nothing about the duplication and mixes in a style change the rest of the file does not use. I also considered hoisting one Intent above the if. That would build an Intent even when the dialog is cancelled, and it would put a shared mutable object inside the callback, which is less clear than a named method. The method only uses the activity field, so it works from the dialog callback as well as from the click listener. The position passed in is the same effectively final parameter the callback already captures.

Behaviour must stay exactly the same. In the dialog branch the order still matters: the flag is put and applied, isUnlocked is set to true, and then the book opens. The new call takes the place of the launch lines only, so that order holds. The shared isUnlocked field and the preference key written as position+"" stay as they are, because the stored format of the "picture" preferences must not change. No caller is affected, since both EnGeneralActivity (type 2) and MoEarFragment (type 1) only construct the adapter, and the constructor and public methods are untouched.

Two examples. For a tap on position 0, the present code takes the else branch and starts PictureBookActivity with pic=0 and type=1. The new code takes the same branch and calls openPictureBook(0), which produces the same extras. For a tap on position 3 with no stored key, both versions show the dialog. On confirm, both store "3" as true, set isUnlocked, and start the reader with pic=3 and type=1. On cancel, neither starts anything.

A test should check that, for a locked row after confirming and for an always-open row, the started Intent targets PictureBookActivity and carries "pic" equal to the position and "type" equal to 1. It should also check that confirming writes the key before the activity starts.

@@ -84,10 +84,7 @@
                             editor.putBoolean(position+"",true);
                             editor.apply();
                             isUnlocked=true;
-                            Intent intent=new Intent(activity,PictureBookActivity.class);
-                            intent.putExtra("pic",position);
-                            intent.putExtra("type",1);
-                            activity.startActivity(intent);
+                            openPictureBook(position);
                         }
                     });
                     // The dialog shows a book image, confirm and cancel images and the unlock
@@ -95,10 +92,7 @@
                     generalDialog.setTextAndImg(R.drawable.dialog_huiben,R.drawable.querenjiesuo,R.drawable.quxiaojiesuo,"确定解锁绘本?");
                     generalDialog.show();
                 }else {
-                    Intent intent=new Intent(activity,PictureBookActivity.class);
-                    intent.putExtra("pic",position);
-                    intent.putExtra("type",1);
-                    activity.startActivity(intent);
+                    openPictureBook(position);
                 }
             }
         });
@@ -116,6 +110,17 @@
     }
 
 
+    /**
+     * Opens the picture book for the given row. PictureBookActivity identifies the book by this
+     * index ("pic") together with type 1, so both the direct and the unlock path go through here.
+     */
+    private void openPictureBook(int position){
+        Intent intent=new Intent(activity,PictureBookActivity.class);
+        intent.putExtra("pic",position);
+        intent.putExtra("type",1);
+        activity.startActivity(intent);
+    }
+
     class HolderView extends RecyclerView.ViewHolder {
         RoundImageView imDisTv;//绘本封面
         TextView tvDisName;
